The tests for updating the event poller manager work with a single query name, so they cannot show that one query's outcome leaves the others alone. A manager that forgot every poller on each update, or read only the first row, could still satisfy the removal check. Please cover updates that involve two queries: both are new, only one has changed text, and only one has disappeared from the table. The untouched poller must remain the same instance in the last two cases. Existing checks stay as they are, and the production code is not affected.

The opening comment of this test class describes four outcomes for an update: a new poller for an unknown name, a replacement when the request text differs, the same poller when the text matches, and removal when the name is missing. Each is phrased for one row or one poller. Nothing there says what happens when two of these outcomes meet in the same update, which is the ordinary situation for a device with more than one event query.

The fixture has the same limit. The constructor teaches newPoller to answer getName with requestName, and that is the only name around. The last check in the class is assertNull on pollerManager.get(requestName), which proves the name is gone but says nothing about what else went with it.

A concrete faulty manager shows the gap. Suppose update simply empties its collection when a name is missing. With one poller registered under requestName, get(requestName) returns null and the present assertion passes. With a second poller registered under another name and still listed in the table, a correct manager returns that poller for its name while the faulty one returns null. Only a check on the second name separates the two.

The mirror image exists for adding. A manager that handled the first row and stopped would satisfy a table with one row. With rows for requestName and a second name, it never asks the proxy for the second poller. The second lookup then finds nothing, so assertSame on otherPoller fails at once.

So I need a second query identity. I derive otherName and otherText from requestName and requestText by appending a suffix instead of choosing fresh literals. That guarantees they differ from the inherited values whatever those are, and the name stays close to a form the table already accepts. They are instance fields initialized after the superclass part, the same ordering newPoller already relies on for its mockery.

Two small helpers keep the new cases readable. addEventQuery adds a row in the order the opening comment gives: name, description, flag, request text. putOldPoller creates a mock, allows exactly one getName call and registers the mock, so that the call is spent by putPoller. If update asked an old poller for its name again, jMock would reject the call, which keeps the new cases strict about what the manager touches.

I considered folding all four outcomes into one large test. It would be shorter, but a failure would leave the reader working out which outcome broke, and the class already gives each outcome a method of its own. Three focused cases follow that habit, each sitting beside the kind of behaviour it extends. I also leave the existing methods alone instead of moving them onto the helpers, since their bodies carry explanatory comments and rewriting them gains no coverage.

The first case has two new rows. The proxy must be asked once with requestName and requestText and once with otherName and otherText, returning newPoller and otherPoller respectively. The two assertions then pin the pairing, so a manager that stored both under one name, or swapped them, is caught. otherPoller may be asked for its name any number of times, just as the constructor allows for newPoller, because how often the manager asks a freshly created poller is not the point here.

The second case registers two pollers and changes the text of only one. For requestName the old poller reports requestText followed by "modified" while the row holds requestText, so a replacement is due. For otherName the poller reports otherText and the row holds the same, so it must be kept. The proxy has a single createPoller expectation, for requestName, which means recreating the unchanged poller fails as an unexpected call even before the assertions run.

In that same case I add the rows in the opposite order to the registration of the pollers. A manager that matched pollers to rows by position instead of by name would compare the wrong texts: the first poller would be set against the row for otherName. This costs nothing extra and makes matching by name part of what the test holds fixed.

The third case registers pollers under both names and lists only otherName in the table. After the update get(requestName) must be null and get(otherName) must be the very instance registered before. The proxy mock has no expectations at all, so a manager that discards everything and rebuilds from the table is stopped as soon as it calls createPoller. The vanished poller has no getRequest expectation either, so comparing its text before dropping it would also fail.

I use assertSame throughout for survivors because identity is the real requirement. A replacement poller with equal name and text would look right to a looser comparison, yet a running poller that is swapped for a new one probably loses whatever state it has gathered. Keeping the instance is what the opening comment means by a poller being kept.

Some of this rests on assumptions to confirm when the class is run. The event queries format presumably accepts more than one row, as a table of queries should, and putPoller presumably asks for the name just once, which the single allowed call depends on. I also expect update to read the request text once per surviving poller, hence the one-time getRequest expectations. If one of these is wrong, the new cases fail loudly and do not pass by accident.

The opening comment should state the broader contract as well, so I extend it to say that the outcome for one name must not affect another. No import is needed, since the new cases use only types this class already works with, and nothing outside the tests behaves differently. The existing assertion that requestName no longer resolves stays in place, with the new removal case directly after it.

@@ -3,7 +3,8 @@
  * whose name has no poller yields a new poller from the proxy; a poller whose request text differs
  * from the row is replaced by a new one; one with the same text is kept; a poller whose name is
  * missing from the table is removed. Each row holds name, description, a boolean flag and the
- * request text.
+ * request text. When an update involves several names, the outcome for one name must not affect
+ * another.
  */
 package com.renretec.linkserver.plugin.device.wmi.driver.events;
 
@@ -27,6 +28,10 @@
    */
   protected WmiEventPoller newPoller = mockery.mock(WmiEventPoller.class, "poller");
 
+  // A second query, derived from the first so that its name and text always differ from it.
+  protected final String otherName = requestName + "Other";
+  protected final String otherText = requestText + "Other";
+
   public WmiEventPollerManagerUpdatingTests() throws Exception
   {
     super();
@@ -41,6 +46,29 @@
     });
   }
 
+  private void addEventQuery(DataTable table, String name, String text) throws Exception
+  {
+    table.addRecord(new Object[] { name, "some description", Boolean.valueOf(false), text });
+  }
+
+  // Registers a mock poller under the name, which spends its single allowed getName call.
+  private WmiEventPoller putOldPoller(final String name) throws Exception
+  {
+    final WmiEventPoller poller = mockery.mock(WmiEventPoller.class, "old poller " + name);
+
+    mockery.checking(new Expectations() {
+
+      {
+        oneOf(poller).getName();
+        will(returnValue(name));
+      }
+    });
+
+    pollerManager.putPoller(poller);
+
+    return poller;
+  }
+
   @Test
   public void testAddsNewPoller() throws Exception
   {
@@ -66,6 +94,37 @@
     pollerManager.update(eventQueriesTable, wmiProxy, null);
 
     Assert.assertSame(newPoller, pollerManager.get(requestName));
+  }
+
+  @Test
+  public void testAddsPollerForEachRow() throws Exception
+  {
+    DataTable eventQueriesTable = new DataTable(WmiService.VFT_EVENT_QUERIES);
+
+    addEventQuery(eventQueriesTable, requestName, requestText);
+    addEventQuery(eventQueriesTable, otherName, otherText);
+
+    final WmiProxy wmiProxy = mockery.mock(WmiProxy.class, "wmiProxy");
+
+    final WmiEventPoller otherPoller = mockery.mock(WmiEventPoller.class, "otherPoller");
+
+    mockery.checking(new Expectations() {
+
+      {
+        allowing(otherPoller).getName();
+        will(returnValue(otherName));
+
+        oneOf(wmiProxy).createPoller(requestName, requestText);
+        will(returnValue(newPoller));
+        oneOf(wmiProxy).createPoller(otherName, otherText);
+        will(returnValue(otherPoller));
+      }
+    });
+
+    pollerManager.update(eventQueriesTable, wmiProxy, null);
+
+    Assert.assertSame(newPoller, pollerManager.get(requestName));
+    Assert.assertSame(otherPoller, pollerManager.get(otherName));
   }
 
   @Test
@@ -105,6 +164,40 @@
   }
 
   @Test
+  public void testReplacesOnlyPollerWhoseTextChanged() throws Exception
+  {
+    final WmiProxy wmiProxy = mockery.mock(WmiProxy.class, "wmiProxy");
+
+    final WmiEventPoller changedPoller = putOldPoller(requestName);
+    final WmiEventPoller unchangedPoller = putOldPoller(otherName);
+
+    // The rows come in the opposite order to the pollers, so matching must go by name.
+    DataTable eventQueriesTable = new DataTable(WmiService.VFT_EVENT_QUERIES);
+
+    addEventQuery(eventQueriesTable, otherName, otherText);
+    addEventQuery(eventQueriesTable, requestName, requestText);
+
+    mockery.checking(new Expectations() {
+
+      {
+        oneOf(changedPoller).getRequest();
+        will(returnValue(requestText + "modified"));
+        oneOf(unchangedPoller).getRequest();
+        will(returnValue(otherText));
+
+        // Only the changed query may lead to a new poller.
+        oneOf(wmiProxy).createPoller(requestName, requestText);
+        will(returnValue(newPoller));
+      }
+    });
+
+    pollerManager.update(eventQueriesTable, wmiProxy, null);
+
+    Assert.assertSame(newPoller, pollerManager.get(requestName));
+    Assert.assertSame(unchangedPoller, pollerManager.get(otherName));
+  }
+
+  @Test
   public void testRetainsOldPollerIfTextChanged() throws Exception
   {
     DataTable eventQueriesTable = new DataTable(WmiService.VFT_EVENT_QUERIES);
@@ -163,4 +256,30 @@
     Assert.assertNull(pollerManager.get(requestName));
   }
 
+  @Test
+  public void testRemovesOnlyPollersMissingFromTable() throws Exception
+  {
+    DataTable eventQueriesTable = new DataTable(WmiService.VFT_EVENT_QUERIES);
+
+    addEventQuery(eventQueriesTable, otherName, otherText);
+
+    final WmiProxy wmiProxy = mockery.mock(WmiProxy.class, "wmiProxy");
+
+    putOldPoller(requestName);
+    final WmiEventPoller remainingPoller = putOldPoller(otherName);
+
+    mockery.checking(new Expectations() {
+
+      {
+        oneOf(remainingPoller).getRequest();
+        will(returnValue(otherText));
+      }
+    });
+
+    pollerManager.update(eventQueriesTable, wmiProxy, null);
+
+    Assert.assertNull(pollerManager.get(requestName));
+    Assert.assertSame(remainingPoller, pollerManager.get(otherName));
+  }
+
 }
